The trade container tests leave several behaviours of the trade container untested. Closing a parent is only checked with a single synchronous WINDOW child. Nothing shows that children still open in NORMAL, WINDOW and LOCK style are disposed together with their parent, or that closing one parent leaves a sibling parent and its child alone. Message routing is only checked for one Parent. It should also cover every open trade of the addressed code, and it should confirm that other codes and unsubscribed trades receive nothing. These are the container's core duties, and regressions there would pass today unnoticed.

Two tests share one static container opened in the @BeforeClass method. The first opens a Parent and cycles through NORMAL, WINDOW and LOCK. In each style it opens a Child asynchronously with "resume" as the callback, exits the child at once, and checks that resume received out 2. It then opens one more Child synchronously in WINDOW style, exits the parent, and checks that this child is disposed. The second test opens one Parent and one NORMAL Child. The child sends a message addressed to the Parent class name and then publishes on "topic.x", which the parent has subscribed to. The test checks the parent's recorded list equals "[hello=world, topic.x=news]".

The teardown case is narrow. Every asynchronously opened child is exited by hand before the parent closes. The only child still open when the parent exits is a single synchronous WINDOW one. So nothing shows that closing a parent disposes NORMAL or LOCK children, asynchronous children, or several children at once. An implementation that only closes the most recent child, or only closes window-style children, would still pass. The test also never asks whether the container still counts a closed child as open. It checks isTradeOpened only for the parent.

Nothing tests more than one parent. A container that disposes all child trades whenever any parent exits would pass both tests, because each test only ever has one parent.

The message test is named for reaching "open trades of that code", plural, yet only one trade of that code is open. The test only checks that a message does arrive. It never checks that messages stay away from trades that should not get them. Child inherits onMessage unchanged, so the test cannot even observe whether a message addressed to the Parent code leaks into the child. Nor does it check that a topic reaches only the trades that subscribed to it.

I want to close these gaps with new cases and sharper checks on existing ones, without loosening anything. First, Child needs to record what it receives, the same way Parent does. I give it its own public messages list and an onMessage override that appends "type=content". Its init and export behaviour stay as they are, so in(1) still gives out 2 and in(5) still gives out 6. With that in place, the existing message test gains one assertion: after the direct message and the publish, the child's list prints as "[]". The message was addressed to the Parent code, and the child never subscribed to "topic.x", so it should receive neither.

Second, three new tests. The first opens one Parent and a synchronous NORMAL child with in(5). It then opens one asynchronous child per style with "resume" as the callback, exits none of them, and checks that each child counts as opened right after it opens. Then it exits the parent. It checks that the parent is gone from the container and that every collected child reports isDisposed true and isTradeOpened false. I open the synchronous child before the loop on purpose. A LOCK-style child may well block further opens from its parent, and I would rather not depend on that, so LOCK is the last thing opened. I do not assert anything about resume in this test. Whether a parent that exits with live children still runs the callback is not something the current tests define, and pinning it here would invent a contract.

The second new test opens two Parents, gives each a NORMAL child, and exits the first. The first child must be disposed and the first parent no longer opened. The second child must still be live and still report the second parent as its parent, and the second parent must still be open. Then the second parent exits and its child must be disposed. This proves that closing is scoped to one parent's own children.

The third new test checks routing. It opens two Parents and one Child under the first. The child sends "hello"/"world" to the Parent code. The first parent sends "ping"/"child" to the Child code. Only the second parent subscribes to "topic.y", and then the child publishes "news" on it. The expected lists follow from the rules above. The first parent prints "[hello=world]". The second prints "[hello=world, topic.y=news]". The child prints "[ping=child]". I use "topic.y" rather than "topic.x" so this test does not rely on the other test's parent having dropped its subscription when it exited. That is probably how the container behaves, but I have not confirmed it.

As a worked example, take the existing message test as it stands. The child's messages are invisible, so a container that broadcast "hello" to every open trade would still give the parent "[hello=world, topic.x=news]", and the test would pass. With the new assertion, that same container would give the child "[hello=world]", the comparison with "[]" would fail, and the leak would show. In the routing test, a container that delivered only to the first matching trade would give the second parent "[topic.y=news]" instead of "[hello=world, topic.y=news]", and that would fail too.

Opening a Parent is now a repeated two-line cast in seven places, and the three-style array would be needed twice. So I add a private static openParent helper next to in(), plus a static STYLES array next to the shared container field, and use both in the first existing test. The helper opens in NORMAL style with an empty import map and null for everything else, the same arguments as before, so the existing tests exercise exactly what they did. I declare the helper as throwing Exception. I do not know whether synOpenTrade declares checked exceptions, and every call already sits inside an onEdt lambda that returns null and may throw, so the wider declaration costs nothing.

A few edge cases need thought. The new tests open two Parent trades of the same code at once. The existing test name implies the container allows this, but if it enforces one instance per code, these tests will fail at the second open rather than silently pass, and that is the right signal. I treat a child as registered in the container, because the existing test already finds the child through getTrade by its id, so asking isTradeOpened about a child id should be meaningful. The casts to Child are safe because synOpenTrade is given Child's class name. The list of children in the teardown test is a plain ArrayList of Trade, and the file already imports List and ArrayList.

The header comment says each test exits its parent at the end. With two parents in some tests, that becomes "parents". The header should also list the new coverage: children in every style are disposed with their parent, sibling parents are independent, and messages and topics do not reach trades that were not addressed or did not subscribe. The comment on the Child's init stays true, because init is untouched.

Nothing outside this test class changes. The nested Parent and Child keep their names and constructors. Parent keeps its fields and its resume and onMessage methods. Child only gains a field and an override. The existing assertions all stay, including the order check on the parent's messages and the check that the parent's export callback received out 2 in each style.

@@ -1,8 +1,10 @@
 /*
  * Opens Parent and Child trades in the shared workbench's trade container. It checks that a
  * child's export variables reach its parent in each open style and that closing a parent disposes
- * its child. It also checks that direct messages and published topics reach the parent's
- * onMessage. Each test does all its work in one onEdt call and exits its parent at the end.
+ * every child still open in any style while a sibling parent and its child stay open. It also
+ * checks that direct messages reach every open trade of the addressed code and no other, and that
+ * published topics reach only subscribers. Each test does all its work in one onEdt call and exits
+ * its parents at the end.
  */
 package cn.com.renberia.phoenix.view;
 
@@ -30,6 +32,11 @@
 	 * Set once in open before any test runs and shared by both tests.
 	 */
 	static TradeContainer container;
+
+	/**
+	 * The open styles every child test runs through, in this order.
+	 */
+	static final OpenTradeStyle[] STYLES = { OpenTradeStyle.NORMAL, OpenTradeStyle.WINDOW, OpenTradeStyle.LOCK };
 
 	public static class Parent extends Trade {
 		public Map<String, Object> resumed;
@@ -59,6 +66,8 @@
 	}
 
 	public static class Child extends Trade {
+		public List<String> messages = new ArrayList<String>();
+
 		public Child(Trade parent, Container container) {
 			super(parent, container);
 		}
@@ -69,6 +78,12 @@
 			// "in" makes this throw.
 			exportVar.put("out", (Integer) importVar.get("in") + 1);
 		}
+
+		@Override
+		public void onMessage(String type, Object content) {
+			// Recorded like the parent's, so tests can show what did or did not reach the child.
+			messages.add(type + "=" + content);
+		}
 	}
 
 	@BeforeClass
@@ -82,13 +97,17 @@
 		return map;
 	}
 
+	private static Parent openParent() throws Exception {
+		return (Parent) container.synOpenTrade(null, Parent.class.getName(), OpenTradeStyle.NORMAL, null, null,
+				new HashMap<String, Object>(), null);
+	}
+
 	@Test
 	public void tradesOpenInEachStyleAndExitWithTheirExportVariables() throws Exception {
 		TestWorkbench.onEdt(() -> {
-			Parent parent = (Parent) container.synOpenTrade(null, Parent.class.getName(), OpenTradeStyle.NORMAL, null, null,
-					new HashMap<String, Object>(), null);
+			Parent parent = openParent();
 			assertTrue(container.isTradeOpened(parent.getTradeId()));
-			for (OpenTradeStyle style : new OpenTradeStyle[] { OpenTradeStyle.NORMAL, OpenTradeStyle.WINDOW, OpenTradeStyle.LOCK }) {
+			for (OpenTradeStyle style : STYLES) {
 				Map<String, Object> exportVar = new HashMap<String, Object>();
 				// Opened asynchronously with "resume" as the callback; for each of the three
 				// styles, resume must already hold the export map with out 2 once exitNoInterrupt
@@ -114,10 +133,33 @@
 	}
 
 	@Test
+	public void closingAParentDisposesEveryChildStillOpenInEachStyle() throws Exception {
+		TestWorkbench.onEdt(() -> {
+			Parent parent = openParent();
+			List<Trade> children = new ArrayList<Trade>();
+			// Opened before the styled children so that a LOCK child is the last thing opened.
+			children.add(parent.synOpenTrade(Child.class.getName(), OpenTradeStyle.NORMAL, null, in(5),
+					new HashMap<String, Object>()));
+			for (OpenTradeStyle style : STYLES) {
+				// Left open on purpose, so each child is still live when the parent closes.
+				Trade child = parent.asynOpenTrade(Child.class.getName(), style, null, in(1), "resume");
+				assertTrue(container.isTradeOpened(child.getTradeId()));
+				children.add(child);
+			}
+			parent.exitNoInterrupt(0);
+			assertFalse(container.isTradeOpened(parent.getTradeId()));
+			for (Trade child : children) {
+				assertTrue(child.isDisposed());
+				assertFalse(container.isTradeOpened(child.getTradeId()));
+			}
+			return null;
+		});
+	}
+
+	@Test
 	public void tradeToTradeMessagesReachOpenTradesOfThatCode() throws Exception {
 		TestWorkbench.onEdt(() -> {
-			Parent parent = (Parent) container.synOpenTrade(null, Parent.class.getName(), OpenTradeStyle.NORMAL, null, null,
-					new HashMap<String, Object>(), null);
+			Parent parent = openParent();
 			Trade child = parent.synOpenTrade(Child.class.getName(), OpenTradeStyle.NORMAL, null, in(1), new HashMap<String, Object>());
 			// The message is addressed by trade code, here the Parent class name, so the open
 			// parent records "hello=world".
@@ -127,9 +169,56 @@
 			// giving the expected order.
 			child.publish("topic.x", "news");
 			assertEquals("[hello=world, topic.x=news]", parent.messages.toString());
+			// The message was addressed to the Parent code and the child never subscribed.
+			assertEquals("[]", ((Child) child).messages.toString());
 			assertNotNull(container.getTrade(child.getTradeId()));
 			parent.exitNoInterrupt(0);
 			return null;
 		});
 	}
+
+	@Test
+	public void closingOneParentLeavesAnotherParentAndItsChildOpen() throws Exception {
+		TestWorkbench.onEdt(() -> {
+			Parent first = openParent();
+			Parent second = openParent();
+			Trade firstChild = first.synOpenTrade(Child.class.getName(), OpenTradeStyle.NORMAL, null, in(1),
+					new HashMap<String, Object>());
+			Trade secondChild = second.synOpenTrade(Child.class.getName(), OpenTradeStyle.NORMAL, null, in(1),
+					new HashMap<String, Object>());
+			first.exitNoInterrupt(0);
+			assertTrue(firstChild.isDisposed());
+			assertFalse(container.isTradeOpened(first.getTradeId()));
+			// Only the first parent's own child goes with it.
+			assertFalse(secondChild.isDisposed());
+			assertEquals(second, secondChild.getParent());
+			assertTrue(container.isTradeOpened(second.getTradeId()));
+			second.exitNoInterrupt(0);
+			assertTrue(secondChild.isDisposed());
+			return null;
+		});
+	}
+
+	@Test
+	public void messagesReachEveryOpenTradeOfThatCodeAndTopicsOnlyTheirSubscribers() throws Exception {
+		TestWorkbench.onEdt(() -> {
+			Parent first = openParent();
+			Parent second = openParent();
+			Child child = (Child) first.synOpenTrade(Child.class.getName(), OpenTradeStyle.NORMAL, null, in(1),
+					new HashMap<String, Object>());
+			// Both open parents share the Parent code, so both record the message.
+			child.sendMessage2Trade(Parent.class.getName(), "hello", "world");
+			// Addressed to the Child code, so it reaches the child and neither parent.
+			first.sendMessage2Trade(Child.class.getName(), "ping", "child");
+			// A topic of its own, so no subscription left by another test can matter.
+			second.subscribe("topic.y");
+			child.publish("topic.y", "news");
+			assertEquals("[hello=world]", first.messages.toString());
+			assertEquals("[hello=world, topic.y=news]", second.messages.toString());
+			assertEquals("[ping=child]", child.messages.toString());
+			first.exitNoInterrupt(0);
+			second.exitNoInterrupt(0);
+			return null;
+		});
+	}
 }
